When the add/edit reading screen is recreated, for example after a rotation, everything the user has entered is lost. The chosen date and time jump back to now, or to the stored time when editing. The picker values probably return to their defaults or to the stored record. The screen should come back showing exactly the values and date the user had set, with the matching level highlighted.

At the moment onCreate always builds the screen's state from scratch. selectedDate is set to the current time, and if pendingEntry is non-null the three pickers and the date are overwritten from the stored record. The savedInstanceState bundle is passed to super.onCreate but otherwise ignored. The class also has no onSaveInstanceState of its own, so selectedDate is never kept. The comment in onDestroy states the intent that a rotated screen stays in edit mode, because pendingEntry is only cleared when isFinishing(). That part works, but only the mode survives, not the user's work.

Two examples show the loss. In add mode, suppose the user picks 2024-03-01 09:00 and scrolls categoryPicker to 92, then rotates. Today the date label shows the current moment again, and the pickers most likely show their layout defaults, since the picker library probably does not restore its own value. In edit mode, take a record whose systolic is 95. The user scrolls categoryPicker to 91 and rotates. Today the recreated screen runs the pendingEntry branch again and shows 95. After the change, the first case shows 2024-03-01 and 92, and the second shows 91. In both cases the highlighted row and the three header texts follow the restored value.

I will save the three picker values and selectedDate's millis in onSaveInstanceState. onCreate will read them back after the pendingEntry block. That order matters, because the restored values must win over the record's stored ones, while the title text and the delete button still follow pendingEntry. An alternative would be to write the in-progress values back into pendingEntry as they change. That would mutate a record already in PulseRecord.records before the user taps save, and it would not help add mode at all. So a bundle is the right tool. setValue on these pickers probably does not fire the change listener, so after restoring I call onCategoryChanged directly. It recomputes selectedCategory with SpO2Level.levelFor and runs refreshSelection, exactly as a manual scroll does. I also call updateDateTexts so both labels show the restored date.

I guard the restore on the bundle containing the date key. A fresh start, or a bundle saved before this existed, then behaves exactly as today. Each picker read falls back to the picker's current value, so a missing key leaves it untouched. If the process is killed, pendingEntry, being static, is probably null on return. The screen would then open in add mode with the restored values, which is better than losing them. The save handler is unchanged: it reads the pickers and selectedDate at click time, so it picks up the restored values automatically.

A test should create the screen, set categoryPicker, valuePicker, countPicker and selectedDate, and recreate the activity. It should then assert that all four values are the same, and that the row for the restored SpO2 value has its marker visible. It should do this both with pendingEntry null and with pendingEntry set to a record whose stored values differ from the edited ones. A fresh launch should still show the stored record's values in edit mode.

@@ -256,6 +256,18 @@
             findViewById(R.id.pulse_Oxi_3s).setVisibility(View.GONE);
         }
 
+        // A screen recreated after a rotation shows what the user had entered, which wins over
+        // both the defaults and the values restored from pendingEntry above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            categoryPicker.setValue(savedInstanceState.getInt(STATE_CATEGORY, categoryPicker.getValue()));
+            valuePicker.setValue(savedInstanceState.getInt(STATE_VALUE, valuePicker.getValue()));
+            countPicker.setValue(savedInstanceState.getInt(STATE_COUNT, countPicker.getValue()));
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            updateDateTexts();
+            // setValue does not notify the listeners, so the level is recomputed here.
+            onCategoryChanged();
+        }
+
         // The button is visible only in edit mode, so pendingEntry is set when clicked. The list
         // is reloaded before the removal, and the result is saved.
         findViewById(R.id.pulse_Oxi_3s).setOnClickListener(v -> {
@@ -281,6 +293,24 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Keeps the three picker values and the chosen date, so a recreated screen shows them again
+     * instead of the defaults or pendingEntry's stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryPicker.getValue());
+        outState.putInt(STATE_VALUE, valuePicker.getValue());
+        outState.putInt(STATE_COUNT, countPicker.getValue());
+        outState.putLong(STATE_DATE, selectedDate.getTime());
     }
 
     /**
